The empty view can disagree with the list. If the adapter is replaced through swapAdapter, the empty view keeps following the old adapter, and a later setAdapter call can crash. An empty view handed over after the adapter stays in whatever state it had until the data next changes, a listener set late hears nothing until then, and a replaced empty view can stay on screen for good. Once an adapter has been assigned, the empty view and listener should reflect the current data immediately, and a replaced empty view should be hidden. Before that, setting either should still have no visible effect.

The empty state is decided in judgeShowEmptyView, which looks at the current adapter, sets the empty view to GONE or VISIBLE and passes the result to the listener. The check itself is sound. What is wrong is when it runs and which adapter triggers it. The observer that calls it is moved from one adapter to the next only inside setAdapter, and the two setters for the empty view and the listener do nothing beyond storing their argument.

The most serious gap is swapAdapter. It is a public RecyclerView method that installs a new adapter without going through setAdapter, so nothing here notices it. After a swap, dataEmptyObserver is still registered on the adapter that has just left, and the new one has no observer from this class. No check runs at the swap either, so the empty view keeps the state it had for the old data.

Take adapter A with three items, followed by swapAdapter to an empty adapter B. Under the present lines the empty view is GONE after setAdapter(A) and remains GONE after the swap, so the user sees a blank list. If B were then filled and later cleared, none of that would reach the check. With the swap handled, the same call ends in a check against B, whose count is 0, so the empty view becomes VISIBLE and the listener receives true.

The same sequence also sets up a crash. A following setAdapter(C) begins by asking the current adapter, now B, to unregister dataEmptyObserver. B never had it, and the platform's observable throws an IllegalStateException when asked to drop an observer it does not know. That happens even when no empty view is set, because the registration code does not depend on one. Once the observer moves along with every swap, B does hold it and the unregister call is legitimate.

I could guard the unregister call with a catch or a registered flag inside setAdapter, but that only silences the crash and leaves the new adapter unobserved. Overriding swapAdapter with the same stop, delegate, start and check order as setAdapter fixes both at the source. The register and unregister steps go into two small private methods shared by both overrides, so the two paths cannot drift apart. Delegating to super.swapAdapter with its boolean intact keeps the view recycling choice with the caller.

The second gap is order of setup. Suppose an adapter with five items is set first, and an empty view that is visible in its layout is passed to setEmptyView afterwards. During setAdapter the check returns early because emptyView is null, and setEmptyView then only stores the view. It stays VISIBLE alongside five rows until some insert, removal or full change arrives, which for static data may be never. With the check run from setEmptyView, it goes to GONE at once.

Running that check unconditionally would be a mistake, though. A screen that calls setEmptyView before it has any adapter would see the empty view appear immediately, because a missing adapter counts as empty. Today nothing happens at that point, and that is the behaviour a loading screen wants. So I need to tell "no adapter assigned yet" apart from "null was assigned on purpose", and getAdapter() returns null for both.

A boolean, adapterAssigned, makes that distinction. It turns true the first time either setAdapter or swapAdapter completes its delegation, including with a null argument, and never goes back. Until then both setters only store what they are given. Afterwards an explicit null adapter still means empty, which matches how setAdapter already treats it, so an empty view supplied after setAdapter(null) is shown.

Replacing one empty view with another has its own trap. If the first view is VISIBLE when the second arrives, the field is overwritten and nothing in this class holds the first any more, so nothing here ever hides it. I hide the previous view when it differs from the new one, and this covers passing null as well. Passing the same instance again skips that step, so it does not flicker through GONE before the check. Before any adapter is assigned the previous view is left alone, since this class has not touched it yet.

A listener registered after the adapter and the empty view has the same problem as a late view: it misses the result that has already been computed. I tell it the current state on registration, but without setting the view's visibility again, which is why the emptiness test and the notification become separate helpers. The existing rule that the listener stays silent without an empty view is kept, so the setter tests emptyView as well. Passing null as a listener is harmless because the notifying helper checks for it.

Callers will notice that the listener may now be invoked synchronously from within setEmptyView or setOnDataEmptyListener once an adapter is in place, and that replacing the empty view reports the current state again even if it has not changed. The common order of view, listener, adapter still yields one call, from setAdapter. The order adapter, view, listener also yields one, from registering the listener. The class comment says that setEmptyView does not check right away, so it has to be rewritten to match.

Tests should pin down the swap from a filled adapter to an empty one, then an insert into the new adapter and a change on the old one, with only the former triggering a check. They should follow a swap with setAdapter and expect no exception. For the setters, I would cover a late view with five items, a late view after an explicit null adapter, setup before any adapter with no visibility change or callback, a replaced visible view ending up GONE, and a late listener called exactly once with the right value.

@@ -2,8 +2,9 @@
  * A RecyclerView that installs the pinned-title decoration, can cap its own height, and toggles an
  * external empty view. An observer on the current adapter calls judgeShowEmptyView on full
  * changes, inserts and removals. judgeShowEmptyView hides the empty view when the adapter has
- * items, shows it otherwise, and passes the result to the listener. setEmptyView does not check
- * right away, so the empty view's state is first set on the next setAdapter call or data event.
+ * items, shows it otherwise, and passes the result to the listener. It also runs whenever
+ * setAdapter or swapAdapter replaces the adapter. Before the first such call, setEmptyView and
+ * setOnDataEmptyListener only store their argument; afterwards they apply the current state at once.
  */
 package com.elvatra.ivcs.sentryvideo.view;
 
@@ -24,6 +25,8 @@
     private View emptyView;
     private int maxHeight = 0;
     private OnDataEmptyListener onDataEmptyListener;
+    // Tells "no adapter assigned yet" apart from a null adapter that was assigned on purpose.
+    private boolean adapterAssigned = false;
 
     /**
      * Moves and in-place range changes are not handled, so they trigger no check.
@@ -50,16 +53,18 @@
         if (emptyView == null) {
             return;
         }
-        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-            emptyView.setVisibility(GONE);
-            if (onDataEmptyListener != null) {
-                onDataEmptyListener.onDataIsEmpty(false);
-            }
-        } else {
-            emptyView.setVisibility(VISIBLE);
-            if (onDataEmptyListener != null) {
-                onDataEmptyListener.onDataIsEmpty(true);
-            }
+        boolean isEmpty = isDataEmpty();
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        notifyDataEmpty(isEmpty);
+    }
+
+    private boolean isDataEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() <= 0;
+    }
+
+    private void notifyDataEmpty(boolean isEmpty) {
+        if (onDataEmptyListener != null) {
+            onDataEmptyListener.onDataIsEmpty(isEmpty);
         }
     }
 
@@ -89,25 +94,53 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Detaching from the old adapter first stops it from still toggling the empty view after
-        // the swap.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(dataEmptyObserver);
-        }
-
+        stopObservingAdapter();
         super.setAdapter(adapter);
-
-        if (getAdapter() != null) {
-            getAdapter().registerAdapterDataObserver(dataEmptyObserver);
-        }
+        startObservingAdapter();
 
         // Checks at once for the new adapter; a null adapter counts as empty and shows the empty
         // view.
         judgeShowEmptyView();
     }
 
+    /**
+     * The inherited method does not go through setAdapter, so the observer is moved here as well.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+        judgeShowEmptyView();
+    }
+
+    private void stopObservingAdapter() {
+        // Detaching from the old adapter first stops it from still toggling the empty view after
+        // the swap.
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(dataEmptyObserver);
+        }
+    }
+
+    private void startObservingAdapter() {
+        adapterAssigned = true;
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(dataEmptyObserver);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
+        View previousView = this.emptyView;
         this.emptyView = emptyView;
+        // Without an adapter yet, the empty view must not flash up before the data is there.
+        if (!adapterAssigned) {
+            return;
+        }
+        // Nothing here would ever hide the replaced view again.
+        if (previousView != null && previousView != emptyView) {
+            previousView.setVisibility(GONE);
+        }
+        judgeShowEmptyView();
     }
 
     /**
@@ -124,6 +157,10 @@
 
     public void setOnDataEmptyListener(OnDataEmptyListener onDataEmptyListener) {
         this.onDataEmptyListener = onDataEmptyListener;
+        // A late listener catches up on the current state, but only if there is an empty view.
+        if (adapterAssigned && emptyView != null) {
+            notifyDataEmpty(isDataEmpty());
+        }
     }
 
     public interface OnDataEmptyListener {
